The preview list gives up the current gesture too easily. Once a single finger has moved far enough vertically, the list locks so the page can pan. If the finger drifts back toward where it started, the lock drops mid-gesture. After a pinch, when one finger lifts, the remaining finger is measured against the old starting point and the lock can drop as well. Either way the list may start scrolling while the page is still being handled. A lock should last until the gesture ends. The 80-pixel trigger distance should also be adjustable per screen.

Today the list decides whether to keep its hands off a gesture through two public flags. `movable` is reported by a child page through `onMoveStateChanged`. `locked` is maintained from the raw events. `dispatchTouchEvent` sets `locked` to true on `ACTION_POINTER_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On every single-pointer `ACTION_MOVE` it then overwrites `locked` with `Math.abs(event.getY() - downY) > 80`. While either flag is true, interception returns false.

The weak spot is that overwrite. Because it is an assignment and not a one-way switch, the lock is recomputed from scratch on every move. The comment above it even spells this out. With `downY` at 100 and the finger at 190, the distance is 90, which is more than 80, so the list locks. Back at 150 the distance is 50 and it unlocks again. At that moment, unless the child has reported `movable`, interception goes back to `super.onInterceptTouchEvent`. The list can then claim a gesture that the page was already handling. A user panning vertically who eases back a little can see the list jump sideways mid-gesture.

The same overwrite undoes the two-finger lock. When a second finger goes down, `dispatchTouchEvent` sets `locked` to true, which is the right call for a pinch. When one finger lifts, later `ACTION_MOVE` events carry a pointer count of 1 again. The move branch then compares the remaining finger against `downY`, which was taken from the very first finger at `ACTION_DOWN`. Say that first finger went down at y 100 and the remaining finger sits at y 120. The distance is 20, so `locked` becomes false while the user is still finishing the zoom. A child like the photo page may report `movable` while zoomed in. Any child that does not, or the moment its scale drops back, leaves the list free to intercept the tail of a pinch.

What I want is a lock that is sticky for the rest of the gesture. Once either rule fires, whether the vertical distance is passed or a second finger goes down, `locked` stays true until the final lift or a cancel. `dispatchTouchEvent` already does that clearing on `ACTION_UP` and `ACTION_CANCEL` before interception runs, so nothing new is needed at the end of a gesture. The move branch only has to stop computing once `locked` is true. With a `!locked` guard in front of the pointer-count check, the assignment can only ever turn the flag on. That one guard fixes both problems. The drift-back case keeps its lock. The after-pinch case never runs the distance check, because `locked` is already true from `ACTION_POINTER_DOWN`.

I considered re-anchoring `downY` on `ACTION_POINTER_UP` so the remaining finger is measured from a fresh point. That would only make the stale-anchor case less wrong. It would still let the lock drop after a pinch if the remaining finger stays still. A sticky flag expresses the intent directly: a gesture that has been handed to the child stays with the child. I also considered clearing `locked` on `ACTION_DOWN` inside interception. Since the dispatch override already resets it at every gesture end, that would duplicate existing handling, so I leave it alone.

The second part is the hard-coded 80. It is a raw pixel count, and the right distance depends heavily on screen density and on the kind of page being shown. I want it as a field with a default equal to today's value. A public setter and getter will let the screens that host the list tune it. The default stays at 80 pixels so behaviour on every existing screen stays the same unless someone opts in. The setter clamps negative values to zero, since a negative distance would make the check always true in a confusing way. Zero itself is a legitimate choice: any vertical movement at all locks the list.

None of the public fields change. `locked`, `movable` and `downY` keep their names and types. Several screens assign `movable` directly, sometimes from scale and edge checks in a page adapter. Others just hold a `PreviewRecyclerView` field or look one up by id. All of that keeps compiling and means the same thing. The interception result still depends only on `locked || movable`, and `onMoveStateChanged` is untouched.

There are edge cases to keep straight. A gesture that never passes the threshold behaves exactly as before: `locked` stays false and the list intercepts normally. A child that reports `movable` true still blocks interception whatever `locked` says. A cancel in the middle of a gesture still resets the lock through the dispatch path. One more case: if the list has already intercepted, it no longer sees `onInterceptTouchEvent` for that gesture. The distance lock then simply never gets set, which matches today's behaviour.

Three comments have to follow the new behaviour. The class header should say that a lock lasts until the gesture ends. The dispatch comment should say the second finger locks the list for the rest of the gesture. The worked example in the move branch currently says the list unlocks at y 150. It must now say the list stays locked there, and it should refer to the configurable distance rather than a bare 80.

A test should pin down four things. First, take `downY` 100, a move to 190 and then a move to 150. `locked` must be true after the first move and still true after the second. Second, after `ACTION_POINTER_DOWN` followed by single-pointer moves near the start point, `locked` must stay true. Third, `ACTION_UP` must clear it. Fourth, with the threshold set to 120, a move to 190 from 100 must not lock, and a negative value passed to the setter must read back as zero.

@@ -3,6 +3,8 @@
  * such as zooming or panning. Two flags decide this. locked is set from raw touch events, and
  * movable is reported by a child through onMoveStateChanged. While either flag is true,
  * onInterceptTouchEvent returns false, so the child keeps the gesture and the list doesn't scroll.
+ * Once locked is set during a gesture, it stays set until the last finger lifts or the gesture is
+ * cancelled, so a child that has taken over a pan or a pinch keeps it to the end.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -16,9 +18,14 @@
 import cn.evledex.cloudscanner.homepage.widget.photoview.PhotoView;
 
 public class PreviewRecyclerView extends RecyclerView implements PhotoView.OnPhotoViewLockListener, PdfPreviewView.StatusChangeListener {
+    // 默认单指纵向锁定距离（像素）
+    private static final float DEFAULT_LOCK_DISTANCE = 80f;
+
     public boolean locked;
     public boolean movable;
     public double downY;
+    // 单指纵向移动超过该距离后，本次手势内保持锁定
+    private float lockDistance = DEFAULT_LOCK_DISTANCE;
 
     public PreviewRecyclerView(Context context) {
         super(context);
@@ -38,11 +45,23 @@
         movable = canMove;
     }
 
+    /**
+     * Sets how far, in pixels, a single finger has to move vertically before the list locks for
+     * the rest of the gesture. Negative values are treated as 0.
+     */
+    public void setLockDistance(float distance) {
+        lockDistance = Math.max(0f, distance);
+    }
+
+    public float getLockDistance() {
+        return lockDistance;
+    }
+
     //系统方法 dispatchTouchEvent
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before interception for every event, so a second finger locks the list even when a
-        // child handles the gesture, and the final lift always unlocks it.
+        // Runs before interception for every event, so a second finger locks the list for the rest
+        // of the gesture even when a child handles it, and the final lift always unlocks it.
         int actionPoint = event.getActionMasked();
 
         switch (actionPoint) {
@@ -68,11 +87,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 单指纵向移动超过80时锁定
-                if (event.getPointerCount() == 1) {
-                    // Example: with downY 100 and current y 190, the distance is 90 > 80, so the
-                    // list locks. Back at y 150 the distance is 50, and it unlocks again.
-                    locked = Math.abs(event.getY() - downY) > 80;
+                // 单指纵向移动超过lockDistance时锁定，直到本次手势结束
+                if (!locked && event.getPointerCount() == 1) {
+                    // Example: with downY 100 and a lock distance of 80, current y 190 gives a
+                    // distance of 90 > 80, so the list locks. Back at y 150 (distance 50) it stays
+                    // locked until the last finger lifts or the gesture is cancelled. After a
+                    // pinch the lock from ACTION_POINTER_DOWN is kept the same way.
+                    locked = Math.abs(event.getY() - downY) > lockDistance;
                 }
                 break;
             case MotionEvent.ACTION_UP:
